The share test compares the measured night's card label with the score rounded to the nearest whole number. The other tests, and the card itself, cut the score to its whole part instead. Whenever the measured night's score has a fractional part of a half or more, the share test fails even though the app behaves correctly. Whether it passes today depends on which night the simulated sensor happens to produce.

The fix should check the label and the share text each against its own rule, in one place. It should also add a fixed case where the two rules give different numbers, so that a regression in either shows up.

Three tests assert what the score label on a night's card shows. The card test and the paging test both build the expected text as `String.valueOf((int) value(night, "total_sleep_score"))`. Their comments say the label cuts the score to its whole part: 84.6 shows as 84.

The share test works differently. It computes `int score = Math.round(value(..., "total_sleep_score"))` and uses that one number for two checks. The first check asserts that `text(Nights.shownPage(main), R.id.score_label)` equals `String.valueOf(score)`. The second builds the expected `R.string.share_text` from the same score.

That first check contradicts the rule the other tests rely on. Take a measured score of 84.3. Truncation and rounding both give 84, so all three tests pass. Now take 84.6. The card test expects and sees "84". The share test rounds to 85, expects the label to read "85", and fails, although the app is doing exactly what the other tests demand. So the share test's outcome depends on the fractional part of the measured night's score, which comes from the simulated sensor and is not pinned anywhere in these lines.

The share text itself is a separate matter. The comment states that it uses the rounded score and picks its wording by whether that score reaches 80. That rule is probably right, so I keep `Math.round` for the share text. Only the label check has to change, so that it uses truncation.

I also want the truncation rule written down in one place instead of three. A small helper, `shownScore(StoredSessionData)`, returns the label text that a night's analysis should produce. The card test, the paging test and the share test then all call it. If the label rule ever changes, one method and its comment change, and no test can quietly drift onto a different rule the way the share test did. I considered simply changing `Math.round` to a cast in the share test, but that would drop the rounded value the share text needs. It would also leave three hand-written copies of the label rule.

Fixing the contradiction is not enough on its own, though. The measured night's score is read back rather than fixed, so the difference between the two rules is only exercised by chance. The planned night, by contrast, has fixed values traced from `Nights.planned`, and its score of 84.6 sits exactly where the rules part ways. The label shows 84 while the share text should say 85. That value also reaches 80, so the share text should take `R.string.share_text_quite_good`.

So I add a test that installs the same stand-alone Notes app, pages to position 0 and checks that the label there reads "84". It then opens the share choices. It picks Notes, idles, and reads the started intent. It checks the component and then the exact text, `main.getString(R.string.share_text, 85, main.getString(R.string.share_text_quite_good))`. Finally, as the existing share test does, it asserts that the dialog is closed. This pins both rules with literal numbers.

Should the app ever start truncating the share text, it would say 84, and the new test would catch it. The same is true in reverse: if the label started rounding, it would show 85.

The new test probably relies on `Nights.shareChoices` sharing the page currently in view. That is most likely how the calendar's share action works, since the existing share test gets the measured night's text while the measured page is shown. I page to 0 before opening the share choices so the planned night is the one in view. The intent lookup uses `getNextStartedActivity`, as the existing test does. `pageTo` does not start an activity, so the send intent should be the next one recorded.

Some things stay as they are. The share test still checks the component, the action and the share text against the rounded score, and it still checks that the dialog closes. The card and paging tests assert exactly what they did before; only the expression that builds their expected label moves into the helper. No check is loosened. The share test's label check becomes correct for every fractional part rather than only for those below a half, and the new planned-night test adds a case that the measured night can only hit by accident.

The helper's comment states the rule and the 84.6 example so the distinction is visible where it is defined. I also update the share test's comment, which currently implies the label and the share text share one rounded number.

@@ -99,7 +99,7 @@
         StoredSessionData night = AppServices.getMeasurementManager().getAnalysis(measured);
         // The label shows the score cut to its whole part, as the cast does: 84.6 would show as
         // 84.
-        assertEquals(String.valueOf((int) value(night, "total_sleep_score")), text(page, R.id.score_label));
+        assertEquals(shownScore(night), text(page, R.id.score_label));
         // Time asleep is the sum of the two stage durations in seconds, split into hours and
         // leftover minutes; for the planned night 22800 + 2100 = 24900 s gives 6 h 55 min.
         int asleep = (int) (value(night, "stage_duration_S") + value(night, "stage_duration_R"));
@@ -152,8 +152,8 @@
 
         // The measured night sits at position 1, and its label again shows its score cut to the
         // whole part.
-        assertEquals(String.valueOf((int) value(AppServices.getMeasurementManager().getAnalysis(measured),
-                "total_sleep_score")), text(Nights.pageTo(main, 1), R.id.score_label));
+        assertEquals(shownScore(AppServices.getMeasurementManager().getAnalysis(measured)),
+                text(Nights.pageTo(main, 1), R.id.score_label));
     }
 
     @Test
@@ -272,9 +272,11 @@
         assertEquals(notes, shared.getComponent());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share text uses the rounded score and picks its wording by whether the score reaches
-        // 80.
-        int score = Math.round(value(AppServices.getMeasurementManager().getAnalysis(measured), "total_sleep_score"));
-        assertEquals(text(Nights.shownPage(main), R.id.score_label), String.valueOf(score));
+        // 80, while the card label cuts the score to its whole part; the two agree only when the
+        // fraction is below a half, so each is checked against its own rule.
+        StoredSessionData night = AppServices.getMeasurementManager().getAnalysis(measured);
+        int score = Math.round(value(night, "total_sleep_score"));
+        assertEquals(shownScore(night), text(Nights.shownPage(main), R.id.score_label));
         assertEquals(main.getString(R.string.share_text, score, main.getString(score >= 80
                 ? R.string.share_text_quite_good : R.string.share_text_needs_improvement)),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -282,11 +284,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void sharingThePlannedNightRoundsItsScore() throws Exception {
+        // The planned night's score of 84.6 is where the card and the share text part ways: the
+        // label cuts it to 84, while the share text rounds it to 85, which reaches 80 and so takes
+        // the good wording.
+        ComponentName notes = Nights.install("org.example.notes", "Notes");
+        View page = Nights.pageTo(main, 0);
+        assertEquals("84", text(page, R.id.score_label));
+
+        Nights.shareChoices(main).get("Notes").performClick();
+        AppLauncher.idle();
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(notes, shared.getComponent());
+        assertEquals(main.getString(R.string.share_text, 85, main.getString(R.string.share_text_quite_good)),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Reads one named value of the night's analysis as a float.
      */
     private static float value(StoredSessionData night, String name) {
         return night.getValue(name).getValue();
+    }
+
+    /**
+     * The score as a night's card label shows it: cut to its whole part, so 84.6 shows as 84,
+     * where the share text rounds it to 85.
+     */
+    private static String shownScore(StoredSessionData night) {
+        return String.valueOf((int) value(night, "total_sleep_score"));
     }
 
     /**
